The shared check for both search result screens looks at only two of the three rows. Nothing confirms that Burger Point is listed first, or that the rows keep the reply's order. A screen that dropped the first record and still showed three rows would pass. Both screens should have every row's name and cuisine line checked in order.

The canned search.php reply holds four records. The second one, "7!-!Broken", is too short, so the screens list three rows. listsAndOpens checks that the adapter count is 3. It then builds row 1 and checks only its cuisine text, "Wraps    Min order: ". Finally it builds row 2 and checks its name, "Harbour Fish", and its cuisine text, "Fish & Chips    Min order: 35\n". Row 0 is never built, and row 1's name is never read. So the test shows that three rows exist and that the last two look right. It does not show which record heads the list, or that the short record is the one left off.

Here is a concrete case the present lines miss. Suppose a screen mishandled the leading record and somehow showed Broken, Wrap House and Harbour Fish. The count is still 3. Row 1's cuisine is still "Wraps    Min order: " and row 2 is still Harbour Fish, so the test passes. With every row checked, row 0 has to read "Burger Point" with "Burger    Min order: 20\n", and that same case fails at the first row. I expect that cuisine line by the same pattern row 2 shows: the cuisine, four spaces, "Min order: ", the minimum, then a newline.

One option is to copy the getView and findViewById lines once more for row 0. The body would then hold three nearly identical blocks of cast-heavy code, and each row's expectations would be spread over several lines. Instead I add a small helper beside listsAndOpens. It takes the list, a position, the expected name and the expected cuisine line, and it builds the row and checks both texts. Each row's expectation then fits on one line, so the three rows read like a table and the order is plain. Both tests go through listsAndOpens, so advancee and advance each get the stronger check with no other change. The View and TextView imports are already there.

No existing check is loosened. Row 1's cuisine text and row 2's name and cuisine are still asserted with the same strings. Row 1 now also has its name checked, "Wrap House", and row 0 is checked in full. The tap on row 2 and the checks on the started intent stay exactly as they are, as do the posted-body checks in the two tests. The comments next to the row checks currently talk about "row 2 shows 35". I reword them so they describe the new calls: the empty minimum on Wrap House leaves nothing after "Min order: ", the others end with their minimum and a newline, and the short record takes no row of its own.

Edge cases: the empty-minimum record stays in the middle, so the test still pins that a missing last field does not drop the row. The helper passes null as the convertView, as the current code does, so each row is built fresh and no state carries over from a recycled view.

@@ -37,6 +37,13 @@
 		backend.stop();
 	}
 
+	// Builds one row of the list and checks the name and the cuisine line it shows
+	void assertRow(ListView list, int position, String name, String cuisineLine) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.desc)).getText().toString());
+		assertEquals(cuisineLine, ((TextView) row.findViewById(R.id.cuisine)).getText().toString());
+	}
+
 	// Opens the screen with the search's extras and checks its rows and that a tap opens the menu
 	void listsAndOpens(Class<? extends Activity> screenClass, String search) throws InterruptedException {
 		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("search", search)
@@ -44,14 +51,13 @@
 		Activity screen = Robolectric.buildActivity(screenClass, start).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.ListView101);
 		assertEquals(3, list.getAdapter().getCount());
-		// a record without a minimum order is still listed
-		View row = list.getAdapter().getView(1, null, list);
-		// Wrap House's empty minimum leaves nothing after "Min order: ", while row 2 shows "35"
-		// with a newline appended.
-		assertEquals("Wraps    Min order: ", ((TextView) row.findViewById(R.id.cuisine)).getText().toString());
-		row = list.getAdapter().getView(2, null, list);
-		assertEquals("Harbour Fish", ((TextView) row.findViewById(R.id.desc)).getText().toString());
-		assertEquals("Fish & Chips    Min order: 35\n", ((TextView) row.findViewById(R.id.cuisine)).getText().toString());
+		// Every row is checked in the reply's order, so Broken, which stands between Burger Point
+		// and Wrap House, is shown to take no row of its own.
+		assertRow(list, 0, "Burger Point", "Burger    Min order: 20\n");
+		// a record without a minimum order is still listed. Wrap House's empty minimum leaves
+		// nothing after "Min order: ", while the others show theirs with a newline appended.
+		assertRow(list, 1, "Wrap House", "Wraps    Min order: ");
+		assertRow(list, 2, "Harbour Fish", "Fish & Chips    Min order: 35\n");
 
 		// Tapping row 2 opens the menu for id 3, the first field of Harbour Fish's record.
 		shadowOf(list).performItemClick(2);
